The registry service can answer which products are installed for a given upgrade code, but not the opposite question. A caller that holds only a product code has no way to learn which upgrade code the product is registered under, nor which other installed products share it. We need both answers for per-machine installs, starting from a product code, with codes returned in braced form as today. An unregistered product should give an empty result, not an error. The existing lookup by upgrade code must keep its results, and its comment should state correctly which input forms it accepts.

The installer data this service reads goes one way only. Under the upgrade codes key in HKLM, each subkey is named by a compact upgrade code, and the products belonging to it appear as value names inside that subkey. findProductCodes builds the path of one such subkey, reads its values and turns the names back into braced form. That works when the upgrade code is known in advance, and it offers nothing to a caller who starts from the product.

The use I know of in the program is exactly that known case: the rehydration installation service passes a fixed upgrade code to findProductCodes and only asks whether the result is empty. That call has to compile and behave as it does now, so I leave the signature and the list it returns alone and build the opposite direction beside it.

There is no index in this key from product to upgrade code, so the reverse answer needs a scan. I list the subkeys of the upgrade codes key and, for each one, ask whether it holds a value named after the compact product code. The service already has getKeys and valueExists for this, so the scan needs no raw handle. It also keeps the convention stated in the class comment, that any Win32Exception propagates to the caller.

The constant is the first obstacle. Today WINDOWS_INSTALLER_UPGRADE_CODES ends in a backslash, because its only purpose is to have a code appended. Listing the key itself wants a path without that trailing separator. I could pass the path as it stands and trust the native call to tolerate it, but I prefer not to depend on that. So the constant becomes the plain key path, and a small helper, upgradeCodeKeyPath, joins it to a compact code with the backslash.

For findProductCodes this gives the same string as before. With the compact upgrade code 87654321DCBA10FE32547698BADCFE10, the present line yields the path ending in UpgradeCodes, a backslash and that code, because the backslash comes from the constant. The new line yields the same characters, with the backslash coming from the helper. Nothing that is looked up there changes, and the rest of the method still fills the same map and streams over the same key set.

The reverse direction is easiest to follow with a value. Suppose a caller has the product code {12345678-ABCD-EF01-2345-6789ABCDEF01}. Handing it to findProductCodes today makes the service look for an upgrade code subkey called 87654321DCBA10FE32547698BADCFE10. Since that is a product, there is normally no such subkey, and the answer is an empty list. With findUpgradeCodes the same compact text is used as a value name instead, and every subkey containing it contributes its own name, converted to braces.

The second question, which other products share the upgrade code, then follows from the two lookups together. findRelatedProductCodes takes each upgrade code found for the product, runs findProductCodes on it and flattens the lists. If the subkey holds the example product and one other, the result is just the other one. A caller could write that combination alone, but would also have to get the normalisation and the exclusion of the starting product right, so it belongs here.

Excluding the product itself needs some care, because the input may come with or without braces and hyphens while findProductCodes always returns the braced form. Comparing the raw argument would miss the match for a bare code. The conversion reverses character groups, so applying it twice restores the original order. I therefore run the argument through the compact form and then through the braced one, which gives a normal form to compare against. The comparison ignores case, since registry names do too and a caller may well pass lower-case hex.

One thing in the present text deserves correction as I touch that line. The comment above the path says the upgrade code may be given braced or compact. The compact form has reversed groups, though, and converting it again turns it back into normal order. Passing 87654321DCBA10FE32547698BADCFE10 would therefore search for 12345678ABCDEF0123456789ABCDEF01, which is not the stored name. What does work is a code in its usual order, with or without braces and hyphens, and the comment should say so.

I considered accepting the compact form as well, by guessing from the shape of the input. A bare string of 32 characters can be either form, however, and nothing in it tells them apart. Guessing would change what an undecorated code means to findProductCodes today, so I keep the rule and document it for the new lookups too.

Subkey names get the same length test that findProductCodes applies to value names. The condition is a plain comparison with 32, and since two methods now depend on it I give it a name, isCompactGuid, and use it in both. In the scan it runs before the value lookup, so a stray subkey with another length is neither opened nor converted. As now, the test looks only at the length and not at whether the characters are hex digits.

A missing upgrade codes key is an ordinary state on a machine without such installs, so findUpgradeCodes checks keyExists first and returns an empty list, in line with how findProductCodes treats a missing subkey. The product code is converted before that check, so a code of the wrong length is rejected whether or not the key is there. A product with no upgrade code also yields an empty list, so an empty answer does not prove that the product is absent.

A product can in principle appear under more than one subkey, which is why findUpgradeCodes returns a list and not a single value. The combined lookup applies distinct for the same reason, so a sibling found through two upgrade codes is reported once. The order of its result is not promised, since the product names pass through a hash map. The scan touches each subkey once, which is acceptable for an occasional query but is probably not something to run in a tight loop.

A test needs a Windows machine or a subclass that overrides keyExists, getKeys, getValues and valueExists with canned data, and the second is simpler. It should pin down that the example product is found under the right braced upgrade code, that braced, bare and lower-case input agree, and that a subkey name of another length is ignored. It should also cover the missing key, a sibling shared by two upgrade codes, and the absence of the product from its own related list. One check on findProductCodes should confirm that the path it asks for is unchanged.

@@ -4,8 +4,10 @@
  * handle with getKey and lets any Win32Exception propagate. openKey is the only method here that
  * leaves a handle open, returning a RegistryKeyResource the caller must close. A static pair of
  * converters rewrites GUIDs between the braced form and a compact form with reversed character
- * groups. findProductCodes uses both: it builds the installer key path from the compact upgrade
- * code, then turns each compact value name back into braced form.
+ * groups. The installer lookups use both: findProductCodes builds the installer key path from the
+ * compact upgrade code, then turns each compact value name back into braced form, while
+ * findUpgradeCodes goes the other way and searches the upgrade code keys for a compact product
+ * code. findRelatedProductCodes combines the two.
  */
 package com.jalvelio.registry.win32;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,10 +31,11 @@
 public class WindowsRegistryService {
 
     /**
-     * Installer key under HKLM whose subkeys are named by compact upgrade codes; the trailing
-     * backslash lets findProductCodes append the code directly.
-     */
-    private static final String WINDOWS_INSTALLER_UPGRADE_CODES = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UpgradeCodes\\";
+     * Installer key under HKLM whose subkeys are named by compact upgrade codes; each subkey has
+     * one value per installed product, named by the compact product code. It has no trailing
+     * backslash, so it can be listed as it is; upgradeCodeKeyPath appends a single code.
+     */
+    private static final String WINDOWS_INSTALLER_UPGRADE_CODES = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UpgradeCodes";
 
     public static String tranformGuidCompact(String input) {
         return tranformGuid(input, GuidFormat.COMPACT);
@@ -85,6 +89,21 @@
         } else {
             return new StringBuilder(str).reverse().toString();
         }
+    }
+
+    /**
+     * Path under HKLM of the installer key for one upgrade code, which must already be compact.
+     */
+    private static String upgradeCodeKeyPath(String compactUpgradeCode) {
+        return WINDOWS_INSTALLER_UPGRADE_CODES + "\\" + compactUpgradeCode;
+    }
+
+    /**
+     * Tells compact GUIDs from other key and value names by length alone; the characters are not
+     * checked for being hex digits.
+     */
+    private static boolean isCompactGuid(String name) {
+        return name.length() == 32;
     }
 
     /**
@@ -175,9 +194,10 @@
     public List<String> findProductCodes(String upgradeCode) {
         Map<String, Object> values = Maps.newHashMap();
 
-        // The upgrade code may be given braced or compact, since tranformGuidCompact strips braces
-        // and hyphens before validating the length.
-        String upgradeCodeKey = WINDOWS_INSTALLER_UPGRADE_CODES + tranformGuidCompact(upgradeCode);
+        // The upgrade code may be given with or without braces and hyphens, since
+        // tranformGuidCompact strips them before validating the length. It must be in its usual
+        // order: a code that is already compact would be reversed back and not be found.
+        String upgradeCodeKey = upgradeCodeKeyPath(tranformGuidCompact(upgradeCode));
         // A missing upgrade-code key leaves the map empty, so the method returns an empty list
         // instead of failing.
         if (keyExists(WindowsRegistryRoot.HKLM, upgradeCodeKey)) {
@@ -187,8 +207,53 @@
         // Only value names of exactly 32 characters are kept, so names such as the empty default
         // value name are skipped before the braced conversion.
         return values.keySet().stream()
-                .filter(key -> key.length() == 32)
+                .filter(WindowsRegistryService::isCompactGuid)
                 .map(WindowsRegistryService::tranformGuidWithBraces)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of findProductCodes: returns the braced upgrade codes under which the product is
+     * registered, e.g. {12345678-ABCD-EF01-2345-6789ABCDEF01} is searched for as a value named
+     * 87654321DCBA10FE32547698BADCFE10. The list is empty when the product is not installed or has
+     * no upgrade code. The product code is accepted in the same forms as in findProductCodes.
+     */
+    public List<String> findUpgradeCodes(String productCode) {
+        // Converted before the registry is touched, so a malformed code fails on every machine.
+        String compactProductCode = tranformGuidCompact(productCode);
+
+        // Listing a missing key would throw, while a machine without upgrade codes is a normal
+        // case.
+        if (!keyExists(WindowsRegistryRoot.HKLM, WINDOWS_INSTALLER_UPGRADE_CODES)) {
+            return Collections.emptyList();
+        }
+
+        // The registry has no index from product to upgrade code, so every upgrade code key is
+        // asked for a value with the name of the product.
+        return Arrays.stream(getKeys(WindowsRegistryRoot.HKLM, WINDOWS_INSTALLER_UPGRADE_CODES))
+                .filter(WindowsRegistryService::isCompactGuid)
+                .filter(name -> valueExists(WindowsRegistryRoot.HKLM,
+                        upgradeCodeKeyPath(name),
+                        compactProductCode))
+                .map(WindowsRegistryService::tranformGuidWithBraces)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the braced codes of the other installed products that share an upgrade code with the
+     * given product, in no particular order; the product itself is left out.
+     */
+    public List<String> findRelatedProductCodes(String productCode) {
+        // Converting twice restores the usual order, which leaves the code in the braced form that
+        // findProductCodes returns, whatever form it was given in.
+        String bracedProductCode = tranformGuidWithBraces(tranformGuidCompact(productCode));
+
+        // A product registered under several upgrade codes can reach the same sibling more than
+        // once, hence distinct.
+        return findUpgradeCodes(productCode).stream()
+                .flatMap(upgradeCode -> findProductCodes(upgradeCode).stream())
+                .filter(code -> !bracedProductCode.equalsIgnoreCase(code))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
